A host app's event listener learns when a support session pauses, resumes and ends, but never how long the user actually had the session on screen. To find out, each app has to time the events itself, remember resumes that came before the session was created, and cope with sessions that end while still in the foreground. The paused and ended events should carry the session's foreground time so far, in milliseconds, under the key foreground_duration_ms. Time before the session is created must not count, and each new session starts from zero. The created and resumed events stay as they are.

The manager already holds everything needed to know whether a session is in front of the user: sessionStarted says one is open, and resumed follows the latest pause or resume call. What it does not keep is any notion of time. SessionPaused goes out with only what EventParams.createEventParams builds from the event type and the state type, and SessionEnded with only what createSessionEventParams builds from the session info. Nothing in these functions measures how long the screen was up, so a listener that wants the figure has to rebuild it.

Rebuilding it outside is awkward for reasons this class knows best. Resumes are recorded even when no session is started, and one seen before the start is replayed after SessionCreated. A session can also end with no pause before it, in which case the last stretch is closed only by SessionEnded. A listener that simply pairs resumed with paused loses that stretch. The manager sees every transition, including those it does not report, so the sum belongs here.

I keep two private values: foregroundNanos, the total of the closed stretches, and foregroundSince, the reading at which the current stretch opened, or null when none is open. Both change only while a session is started. A resume opens a stretch, and a pause or the end of the session closes it and adds the difference. The alternative of storing every transition and adding them up at the end would grow with the session and give nothing more, since the events need a single number.

A successful start is the one place where a fresh count begins. Right after sessionStarted becomes true, the total goes to zero and foregroundSince to null, and if resumed is already true a stretch opens at once. That makes time before the session count for nothing while a screen that was already up counts from the first moment. Resetting at the start rather than at the end also means that leftovers from an earlier session cannot leak in, even if some other code sets the public sessionStarted property to false directly.

Take a screen that resumes at 2 seconds, a session that starts at 5, a pause at 12 and an end at 20. Today the pause event carries only the parameters built from the event type and state type, the ended event only those built from the session info, and neither says anything about time. With the clock in place, the stretch opens at 5, the pause closes it at 7,000,000,000 nanoseconds and reports 7000, and the end finds no open stretch and reports 7000 again. The 3 seconds before the start and the 8 seconds after the pause are both left out.

The second case is a repeated resume. Say a session starts at 0 with nothing resumed, a screen resumes at 1 second, another resume arrives at 4, and the session ends at 10 without a pause. Opening a stretch only when foregroundSince is null keeps the reading from 1, so the end reports 9000. Overwriting it at each resume would report 6000 and silently drop 3 seconds. The ended event has to close the stretch before its parameters are built, or it would report 0 here.

Repeated pauses need the mirror image. Closing a stretch returns early when foregroundSince is null, so a second pause in a row adds nothing and repeats the same total, and a pause that comes before any resume, in the session or ahead of it, reports 0. The chat screen and the call screen both feed this shared manager, the call one with the state type "call", and resumed does not distinguish between them. The count follows resumed: if a newly shown screen resumes before the old one pauses, that late pause stops the clock just as it already clears the flag. Counting screens separately would be a different feature with different rules for the existing events too.

The clock is System.nanoTime rather than System.currentTimeMillis. Wall time can move when the user or the network corrects it, which could make a stretch negative or hours too long. The monotonic clock does not have that problem. On Android it may stand still in deep sleep, but a stretch is open only while a session screen is resumed, when the device is normally awake, so that limit hardly matters here. It would matter for the total age of a session, which is one reason I do not add that figure alongside.

I take the clock as a constructor parameter with a default, because otherwise a test could check the arithmetic only by sleeping. Since the single parameter has a default, construction without arguments keeps working from Kotlin, and on the JVM a constructor without parameters is still generated for Java. Swapping the clock through a public setter would be simpler to reach but would allow it to change halfway through a stretch.

The total stays in nanoseconds and is divided by 1,000,000 only when an event is built. Truncating each stretch on its own would lose up to a millisecond per pause: three stretches of 0.6 milliseconds would give 0, while the summed 1.8 gives 1. The error is small either way, but converting once costs nothing and keeps the running totals from drifting. The value goes into the map as a Long.

To attach the number I copy the parameters into a new HashMap and add the key there. The builders may share or reuse what they return, so writing into their result is a risk the manager need not take. This assumes that both return a map of String to Any, which is probable since the result goes straight to onEvent, but it has to be checked, as does that neither already uses foreground_duration_ms. Putting the key into EventParams instead would mean passing timing state into a builder that has none.

The clock has to run whether or not a listener is registered. In the pause and end functions the stretch is therefore closed outside the listener check, so an app that registers its listener halfway through a session still gets the full total on the next paused or ended event. For the listener, the visible difference is one additional entry in those two events. SessionCreated and SessionResumed get no new entry, since a total in the resumed event would only repeat the last paused one. The fields are plain vars like the existing state, so they expect the same calling thread.

A test with a hand-driven clock should pin down the two sequences above, a pause without a resume giving 0, two pauses in a row giving the same total, and a duplicate start leaving the running count alone, because it returns before the reset. It should also run two sessions in a row with the screen resumed throughout. Since ending a session does not clear resumed, the second one must count from its own start and not carry over the first total. Finally it should check that the original entries survive the copy and that created events lack the new key.

@@ -4,13 +4,17 @@
  * a second start, or an end with no start, is logged and ignored. Pause and resume are always
  * recorded but only reported while a session is started, and a resume seen before the start is
  * replayed right after SessionCreated. SDK termination is reported only when the SDK goes inactive
- * with no session open.
+ * with no session open. SessionPaused and SessionEnded also carry the time the session has spent in
+ * the foreground so far, counted from its start.
  */
 package co.lorbemex.android
 
 import co.lorbemex.android.internal.UjetInternal
 
-class SessionEventManager {
+/**
+ * @param nanoClock monotonic time source in nanoseconds, used to measure foreground time.
+ */
+class SessionEventManager(private val nanoClock: () -> Long = System::nanoTime) {
     var sessionStarted = false
     var resumed = false
     /**
@@ -18,6 +22,16 @@
      */
     private var sdkActive = false
     var lastStateType = ""
+    /**
+     * Foreground time of the current session, without the stretch that is still open. Kept in
+     * nanoseconds so that many short stretches do not add up rounding errors.
+     */
+    private var foregroundNanos = 0L
+    /**
+     * Clock reading at which the open foreground stretch began, or null if none is open. Set only
+     * while a session is started.
+     */
+    private var foregroundSince: Long? = null
 
     fun setSdkActive(active: Boolean) {
         // For example, true then false with no session reports SdkTerminated once; false then
@@ -42,6 +56,11 @@
             return
         }
         sessionStarted = true
+        resetForegroundClock()
+        if (resumed) {
+            // The screen was already up, so the session is in the foreground from its first moment.
+            startForegroundClock()
+        }
 
         // Report session started with contact information
         val listener = UjetInternal.getUjetEventListener()
@@ -67,12 +86,16 @@
             return
         }
         sessionStarted = false
+        // A session can end without a pause, so close the open stretch before reporting.
+        stopForegroundClock()
 
-        // Report session ended with contact information
+        // Report session ended with contact information and foreground time
         val listener = UjetInternal.getUjetEventListener()
         if (listener != null) {
             val eventType = UjetEventType.SessionEnded
-            val params = EventParams.createSessionEventParams(eventType, eventData)
+            val params = withForegroundDuration(
+                EventParams.createSessionEventParams(eventType, eventData)
+            )
             listener.onEvent(eventType, params)
         }
     }
@@ -81,10 +104,13 @@
         resumed = false
         lastStateType = stateType
         if (sessionStarted) {
+            stopForegroundClock()
             val listener = UjetInternal.getUjetEventListener()
             if (listener != null) {
                 val eventType = UjetEventType.SessionPaused
-                val params = EventParams.createEventParams(eventType, stateType)
+                val params = withForegroundDuration(
+                    EventParams.createEventParams(eventType, stateType)
+                )
                 listener.onEvent(eventType, params)
             }
         }
@@ -94,6 +120,7 @@
         resumed = true
         lastStateType = stateType
         if (sessionStarted) {
+            startForegroundClock()
             val listener = UjetInternal.getUjetEventListener()
             if (listener != null) {
                 val eventType = UjetEventType.SessionResumed
@@ -103,7 +130,44 @@
         }
     }
 
+    private fun resetForegroundClock() {
+        foregroundNanos = 0L
+        foregroundSince = null
+    }
+
+    /**
+     * Opens a foreground stretch. A repeated resume keeps the earlier beginning, so no time is lost
+     * when two resumes arrive without a pause between them.
+     */
+    private fun startForegroundClock() {
+        if (foregroundSince == null) {
+            foregroundSince = nanoClock()
+        }
+    }
+
+    /**
+     * Closes the open foreground stretch and adds it to the total. Does nothing if none is open.
+     */
+    private fun stopForegroundClock() {
+        val since = foregroundSince ?: return
+        foregroundNanos += nanoClock() - since
+        foregroundSince = null
+    }
+
+    /**
+     * Returns a copy of the event parameters with the foreground time added. Call it only after
+     * stopForegroundClock, because an open stretch is not included.
+     */
+    private fun withForegroundDuration(params: Map<String, Any>): HashMap<String, Any> {
+        val result = HashMap<String, Any>(params)
+        result[FOREGROUND_DURATION_KEY] = foregroundNanos / NANOS_PER_MILLI
+        return result
+    }
+
     companion object {
+        private const val FOREGROUND_DURATION_KEY = "foreground_duration_ms"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Volatile so that the unsynchronized first read in getInstance sees a fully published
          * instance.
